Simplify how the support code view model goes from typed text to a started verification. Submitting a code currently mixes digit filtering, the length rule and the busy handling in one nested block. It reads and casts the same state twice, and checks busy apart from the place where busy is stored. That is hard to follow, and it lets two overlapping submissions both start. Each decision should be made once. Results for ordinary submissions, the initial state and the public members must stay as they are; the only visible difference should be that an overlapping submission is ignored.

submitCode does three jobs in one body. It filters the typed text into a StringBuilder, tests that the result has length 6, and then moves the state to busy before launching SecondFactorAuth. Everything after the filtering sits inside the length test, so the normal path is the most deeply indented one, and the reader meets the busy return and the retry loop only after entering that block.

The real duplication is in the state handling. The method reads the flow once and casts it to SupportCodeState to look at busy, then reads it again inside the do loop and casts that value to carry done over. The two reads are separate, so the value that was checked is not necessarily the value that gets replaced. The loop never looks at busy on what it has just read, although the comment beside the check promises that a second submission in flight launches nothing.

I want one read to serve both purposes. The loop takes the current state into a typed local, returns if that state is busy, and otherwise tries to swap exactly that state for the busy one. If the swap fails because something else changed the flow, the next pass reads again and also checks again. This removes the second cast and the untyped value, and makes the comment true for every interleaving. Keeping the early check and adding another one inside the loop would also close the gap, but it would leave me with the same question asked twice.

The filtering becomes a small private static helper, digitsOf, because it depends on nothing but the text. The character loop itself can stay as it stands; only its frame changes. With that out of the way, submitCode reads as a length guard, a busy guard and a launch. The 6 gets a name, CODE_LENGTH, since it is the one rule about the code's shape and now stands alone in an early return. I keep the null check on the parameter in submitCode, with its "typed" label, so a null argument is still rejected before any filtering.

The constructor has a smaller version of the same redundancy: a local exists only to be assigned to stateFlow and then to state. Assigning stateFlow directly and pointing state at it says plainly that the two are one flow. Both fields stay, public and with their types, because the account screen reads state from the view model and secondFactorAuth is an extension on this class that may well use its other members.

Two inputs show that ordinary behaviour holds. With "12 34-56" and an idle state, the present lines get "123456", see busy false, read again, store a state with no problem, busy true and done false, and launch with "123456". The new lines store the same state and launch with the same string after one read. With "12345" the filtered length is 5, so both the present and the new lines leave the flow alone and launch nothing.

The difference appears only when two calls overlap. Suppose both submit "123456" and both pass the present busy check before either stores anything. The first stores busy and launches; the second then reads that busy state in its loop, replaces it with another busy state and launches as well. With the new lines, the second call either fails its swap and reads again, or reads the busy state straight away; in both cases it returns. Calls probably all come from the UI thread, so this should rarely matter in practice, but it is a change in outcome and deserves to be stated openly.

Tests should pin down that a formatted six-digit entry launches once with the bare digits, that five or seven digits leave the state untouched, and that a call while busy launches nothing. Starting a submission should clear an earlier problem and keep done, and state and stateFlow should be the same object. The overlapping case needs a flow whose value changes to busy between the read and the swap; whether MutableFlow can be substituted that way in a test still has to be checked.

@@ -15,6 +15,8 @@
 import app.util.Intrinsics;
 
 public final class SupportCodeViewModel extends androidx.lifecycle.f0_2 {
+
+    private static final int CODE_LENGTH = 6;
 
     public final ApiGateway api;
 
@@ -38,15 +40,12 @@
         this.me = sessionManager;
         this.appScope = appScope;
         // Mask 7 yields problem null, busy false and done false.
-        MutableFlow mutableFlowOf = Keys.of(new SupportCodeState(null, 7));
-        this.stateFlow = mutableFlowOf;
-        this.state = mutableFlowOf;
+        this.stateFlow = Keys.of(new SupportCodeState(null, 7));
+        this.state = this.stateFlow;
     }
 
-    public final void submitCode(String str) {
-        Intrinsics.checkNotNullParameter(str, "typed");
-        // Non-digits are dropped. "12 34-56" becomes "123456" and is sent, while "12345" or
-        // "1234567" is ignored without any state change.
+    // Non-digits are dropped, so "12 34-56" becomes "123456".
+    private static String digitsOf(String str) {
         StringBuilder digits = new StringBuilder();
         int length = str.length();
         for (int index = 0; index < length; index++) {
@@ -55,25 +54,28 @@
                 digits.append(ch);
             }
         }
-        String string = digits.toString();
-        // only a complete six-digit code is sent
-        if (string.length() == 6) {
-            MutableFlow mutableFlow = this.stateFlow;
+        return digits.toString();
+    }
+
+    public final void submitCode(String str) {
+        Intrinsics.checkNotNullParameter(str, "typed");
+        String code = digitsOf(str);
+        // Only a complete code is sent; "12345" or "1234567" is ignored without any state change.
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        SupportCodeState current;
+        do {
+            current = (SupportCodeState) this.stateFlow.getValue();
             // A second submission while one is in flight returns here without launching anything.
-            if (((SupportCodeState) mutableFlow.getValue()).busy) {
+            if (current.busy) {
                 return;
             }
-            Object value;
-            // retry until the busy state is stored
-            do {
-                // compareAndSet against the value just read makes the loop read again after a
-                // concurrent update. The new state clears any problem and keeps the current done
-                // value.
-                value = mutableFlow.getValue();
-            } while (!mutableFlow.compareAndSet(value, new SupportCodeState(null, true, ((SupportCodeState) value).done)));
-            // Launched on the injected appScope; SecondFactorAuth receives this view model and the
-            // digit string.
-            CoroutineLauncher.launch(this.appScope, null, null, new SecondFactorAuth(this, string, null), 3);
-        }
+            // After a concurrent update the loop reads and checks the state again. The new state
+            // clears any problem and keeps the current done value.
+        } while (!this.stateFlow.compareAndSet(current, new SupportCodeState(null, true, current.done)));
+        // Launched on the injected appScope; SecondFactorAuth receives this view model and the
+        // digit string.
+        CoroutineLauncher.launch(this.appScope, null, null, new SecondFactorAuth(this, code, null), 3);
     }
 }
